The day statistic contradicts itself for sales invoices whose type is neither 1 nor the credit note type. At invoice level such an invoice is treated as an ordinary one: it is not listed as a credit note, and when it cancels another invoice its storno total is negated. Its positions, however, are subtracted from revenue as if it were a credit note. The day total and the account totals then come out too low, with nothing in the credit note figures to explain it. Only real credit notes should reduce revenue; every other type should add. Results for type 1, a missing type and credit notes must stay as they are.

The method answers the same question, whether this document is a credit note, in two different ways. At invoice level it compares the type with JSNote.SALES_INV_TYPE_CREDIT_NOTE, once in the storno branch and once for plain credit notes. When it books the position amounts it compares the type with the literal 1 and subtracts for everything else. The two tests agree for type 1 and for the credit note type, and disagree for any other value.

Take a type of 7, assuming that is not the value of the credit note constant, with no cancelled invoice, a total of 10.0 and one position of gross 10.0. Today the invoice-level test is false, so nothing goes into dayCreditNoteSalesInvs. The booking test is false too, so the else branch runs and the gross price of dayRevenueStat goes from 0.0 to -10.0. The day shows negative revenue and no credit note that accounts for it.

The cancelling case shows more clearly that one side must be wrong. A cancelling credit note keeps its total in dayStornoSalesInvs while its positions lower revenue. A cancelling invoice of type 1 has its total negated while its positions raise revenue. So the storno entry always runs opposite to the revenue movement. With type 7 and a total of 10.0, the entry is -10.0 and the revenue movement is also -10.0, which breaks that pattern.

I have to pick which side to believe. The invoice-level side uses a named constant that says what it means, and it does so in both places. The booking side uses a bare 1 and lets everything unknown fall into subtraction, which looks like a shortcut from a time when only two types mattered, though that is an inference. Making the invoice level follow the literal would put unknown types into the credit note list, which is a stronger claim than the code has any basis for. So the amounts should follow the constant.

The smallest cure would be to swap the condition in front of the two booking branches. That gives the right numbers, but it leaves a third copy of the same coalesce-and-compare expression, and three copies that have to agree are how this came about. I prefer to decide once at the top of the method, in a local creditNote flag, and let the storno sign, the credit note list and the booking all read it.

From that flag I derive a sign of -1.0 or 1.0. The two booking branches contain the same nine sums and differ only in plus and minus, so a single set of nine sums with the signed amount replaces them. That also removes the chance that someone later corrects one branch and forgets the other. I keep the nine sums written out in place and do not hide them in a helper, because they are easy to read once there is only one set.

Multiplying by 1.0 or -1.0 is exact for a double, and adding a negated value gives the same result as subtracting it. So the existing paths do not pick up any new rounding. A position with gross 10.0 still moves each of the three totals by +10.0 for type 1 and by -10.0 for a credit note, exactly as before.

With the new lines, the type 7 invoice gives creditNote false and a sign of 1.0, so the day gross price goes from 0.0 to 10.0, and the account total and the stockable or non-stockable total move the same way. If that invoice cancels another one, the storno entry is still -10.0 and the revenue movement is now +10.0, the same pair a cancelling invoice of type 1 produces. Nothing changes in what is recorded at invoice level.

A null type keeps its meaning. The fallback to 1 stays inside the one remaining comparison, so a missing type is an ordinary invoice and adds, as it does now. Null amounts also behave as they do today: each one is unboxed inside its own sum, in the same order, so a null rebate still fails at the same point. I multiply inside the sums for that reason, instead of preparing three signed values beforehand, which would move the failure ahead of the net and gross updates.

The flag has to be set before the check for a new invoice id, because that block runs only for the first position of an invoice while the booking runs for every position. Computing it inside the block would leave the later positions without it. The cost is one comparison per call, which the booking condition already pays today.

Several comments state the old rule and would become false. The one above the booking says that only type 1 or a null type adds, the one in the storno branch explains a fallback that moves elsewhere, and the header speaks only of adding or subtracting. They should state the single rule, and the salesInvType parameter deserves a description, since a caller passing an unusual type gets a different result. It still has to be checked whether the parent class books amounts with the same literal; if it does, it probably needs the same treatment, but that is a separate step.

A test should pin four types with one position each: type 1, null, the credit note constant and some other value, checking net, gross and rebate in the day total, the account total and the matching stockable total. The first two and the last must add, the credit note must subtract. A second group should repeat the last three with a cancelled invoice id and check that the storno entry and the gross movement have opposite signs. An invoice with two positions of an unusual type is worth including too, so that the sign is shown to hold after the first position.

@@ -2,9 +2,11 @@
  * Accumulates one day's sales statistics position by position, sending each position's amounts to
  * a revenue account that an alternate tax code can override. Each add call works in three steps.
  * It first records invoice-level facts once per invoice id. It then picks the account from the
- * item map, the fast-input map and the alternate tax rule. Finally it adds or subtracts the
- * position amounts in the day total, in the account total and in the stockable or non-stockable
- * account total. The maps and the day total it writes are inherited from SalesInvDayStatistic.
+ * item map, the fast-input map and the alternate tax rule. Finally it books the position amounts
+ * in the day total, in the account total and in the stockable or non-stockable account total. A
+ * credit note is subtracted and every other type is added; the invoice-level facts and the
+ * amounts share that one decision. The maps and the day total it writes are inherited from
+ * SalesInvDayStatistic.
  */
 package net.mibetix.pos.beans;
 
@@ -29,7 +31,9 @@
 	/**
 	 * Add Sales Line to Statistics, with Invoice and Alternate Tax
 	 * @param salesInvId
-	 * @param salesInvType
+	 * @param salesInvType JSNote.SALES_INV_TYPE_CREDIT_NOTE marks a credit note, whose position
+	 *        amounts are subtracted; every other type, and null, counts as an invoice, whose
+	 *        position amounts are added
 	 * @param totalGrossPrice
 	 * @param cancelForSalesInvId
 	 * @param customerNo
@@ -47,6 +51,12 @@
 	 */
 	public void add(Integer salesInvId, Integer salesInvType, Double totalGrossPrice, Integer cancelForSalesInvId, Integer customerNo, Double positionGrossPrice, Double positionNetPrice, Double positionRebate, String itemCd, String reportingCd, boolean stockable, HashMap<String, String> itemRevAcctMap, HashMap<String, String> fastinputRevAcctMap, String positionTaxCd, String alternateTaxCd, String alternateSimpleTaxAccCd) {
 
+		// Whether this is a credit note is decided once, here. A null type falls back to 1, an
+		// ordinary invoice. The storno sign, the credit note list and the sign of the position
+		// amounts all follow this flag, so they cannot disagree about a type.
+		boolean creditNote = Utils.coalesce(salesInvType, new Integer(1)).intValue() == JSNote.SALES_INV_TYPE_CREDIT_NOTE;
+		double sign = creditNote ? -1.0 : 1.0;
+
 		// Invoice-level facts are recorded only for the first position of an invoice id, so a
 		// five-position invoice has its total and its customer counted once.
 		if(this.dayAllSalesInvs.get(salesInvId) == null) {
@@ -55,16 +65,17 @@
 			
 			// Storno Rechnung
 			if(cancelForSalesInvId != null) {
-				// For a cancelling invoice, the total is kept as it is when the type is a credit
-				// note and negated otherwise; 1 is passed as the fallback for a null type.
-				if(Utils.coalesce(salesInvType, new Integer(1)).intValue() == JSNote.SALES_INV_TYPE_CREDIT_NOTE) {
+				// The recorded total runs opposite to what the positions do to revenue: a
+				// cancelling credit note lowers revenue and keeps its total, any other cancelling
+				// type raises revenue and has its total negated.
+				if(creditNote) {
 					this.dayStornoSalesInvs.put(salesInvId, totalGrossPrice);
 				}
 				else {
 					this.dayStornoSalesInvs.put(salesInvId, -totalGrossPrice);
 				}
 			}
-			else if(cancelForSalesInvId == null && Utils.coalesce(salesInvType, new Integer(1)).intValue() == JSNote.SALES_INV_TYPE_CREDIT_NOTE) {
+			else if(cancelForSalesInvId == null && creditNote) {
 				// reine Gutschrift
 				this.dayCreditNoteSalesInvs.put(salesInvId, totalGrossPrice);
 			}
@@ -108,35 +119,20 @@
 			}
 		}
 		
-		// Only type 1, or a null type, adds; every other type subtracts. A position with gross
-		// 10.0 therefore moves all three totals by +10.0 on type 1 and by -10.0 on any other type.
-		// The amounts must not be null, since they are unboxed.
-		if(Utils.coalesce(salesInvType, new Integer(1)).intValue() == 1) {
-			this.dayRevenueStat.setNetPrice(this.dayRevenueStat.getNetPrice() + positionNetPrice);
-			this.dayRevenueStat.setGrossPrice(this.dayRevenueStat.getGrossPrice() + positionGrossPrice);
-			this.dayRevenueStat.setRebate(this.dayRevenueStat.getRebate() + positionRebate);
-			
-			acctRevStat.setNetPrice(acctRevStat.getNetPrice() + positionNetPrice);
-			acctRevStat.setGrossPrice(acctRevStat.getGrossPrice() + positionGrossPrice);
-			acctRevStat.setRebate(acctRevStat.getRebate() + positionRebate);
-			
-			tmpAcctRevStat.setNetPrice(tmpAcctRevStat.getNetPrice() + positionNetPrice);
-			tmpAcctRevStat.setGrossPrice(tmpAcctRevStat.getGrossPrice() + positionGrossPrice);
-			tmpAcctRevStat.setRebate(tmpAcctRevStat.getRebate() + positionRebate);
-		}
-		else {
-			this.dayRevenueStat.setNetPrice(this.dayRevenueStat.getNetPrice() - positionNetPrice);
-			this.dayRevenueStat.setGrossPrice(this.dayRevenueStat.getGrossPrice() - positionGrossPrice);
-			this.dayRevenueStat.setRebate(this.dayRevenueStat.getRebate() - positionRebate);
-			
-			acctRevStat.setNetPrice(acctRevStat.getNetPrice() - positionNetPrice);
-			acctRevStat.setGrossPrice(acctRevStat.getGrossPrice() - positionGrossPrice);
-			acctRevStat.setRebate(acctRevStat.getRebate() - positionRebate);
-			
-			tmpAcctRevStat.setNetPrice(tmpAcctRevStat.getNetPrice() - positionNetPrice);
-			tmpAcctRevStat.setGrossPrice(tmpAcctRevStat.getGrossPrice() - positionGrossPrice);
-			tmpAcctRevStat.setRebate(tmpAcctRevStat.getRebate() - positionRebate);
-		}
+		// Only a credit note subtracts; every other type, and a null type, adds. A position with
+		// gross 10.0 therefore moves all three totals by -10.0 on a credit note and by +10.0 on
+		// any other type. The amounts must not be null, since they are unboxed.
+		this.dayRevenueStat.setNetPrice(this.dayRevenueStat.getNetPrice() + sign * positionNetPrice);
+		this.dayRevenueStat.setGrossPrice(this.dayRevenueStat.getGrossPrice() + sign * positionGrossPrice);
+		this.dayRevenueStat.setRebate(this.dayRevenueStat.getRebate() + sign * positionRebate);
+		
+		acctRevStat.setNetPrice(acctRevStat.getNetPrice() + sign * positionNetPrice);
+		acctRevStat.setGrossPrice(acctRevStat.getGrossPrice() + sign * positionGrossPrice);
+		acctRevStat.setRebate(acctRevStat.getRebate() + sign * positionRebate);
+		
+		tmpAcctRevStat.setNetPrice(tmpAcctRevStat.getNetPrice() + sign * positionNetPrice);
+		tmpAcctRevStat.setGrossPrice(tmpAcctRevStat.getGrossPrice() + sign * positionGrossPrice);
+		tmpAcctRevStat.setRebate(tmpAcctRevStat.getRebate() + sign * positionRebate);
 	}
 
 
